The gallery's base pager adapter reports a change of the current item to its listener once per change. That simple rule is spread out: the remembered position and the listener sit as loose fields, and the comparison and the listener check are nested inside the `setPrimaryItem` override, with the explanation repeated in several comments. Please bring the rule together so it can be read and altered in one place, and leave the override trivial. Document on the listener interface when it is called. Behaviour must not change: same notifications, same order, same `getCurrentPosition()` results, and no changes for subclasses or activities.

The adapter has one small piece of logic of its own: deciding when the current item has changed and telling a listener about it. Today that logic has no home. `currentPosition` and `itemChangeListener` are two separate private fields, a getter reads the first, a setter writes the second, and `setPrimaryItem` ties them together with a comparison, an assignment and a null check nested two levels deep. None of it is wrong, but a reader has to collect the pieces to see that they form a single rule.

The explanation is scattered in the same way. The file comment says the listener hears only when the primary position changes, the field comment explains why the position starts at -1, and the comment in `setPrimaryItem` explains that `ViewPager` repeats its calls for the same page. Meanwhile `OnItemChangeListener`, the type that a user of the adapter implements, says nothing about when it is called. Someone writing a listener has to read the override to learn it.

Walking through the present lines with a listener set: the position starts at -1, and suppose `ViewPager` reports 0, 0, 1, 1, 0. The first 0 differs from -1, so 0 is stored and the listener gets 0. The second 0 is equal and nothing happens. Then 1 is reported once, its repeat is ignored, and the return to 0 is a change again. The listener hears 0, 1, 0, and `getCurrentPosition()` ends at 0. That sequence is exactly what I have to preserve.

I will put the position and the listener into a private static nested class, `CurrentItem`, with a single method, `moveTo`, that takes the reported position. It returns at once when the position equals the stored one; otherwise it stores the new one and calls the listener if there is one. The adapter keeps one final instance. With the same reports, 0, 0, 1, 1, 0, the stored value goes from -1 to 0, stays, goes to 1, stays, and goes back to 0, so the listener again hears 0, 1, 0.

The obvious smaller alternative is only to flatten the nested `if` in `setPrimaryItem` with an early return. That helps the indentation but leaves the two fields loose among the adapter's other state and the rule still living inside a framework callback. An early return in an override that begins with a `super` call is also easy to trip over later: anything added at the bottom would silently be skipped for repeated positions. With the check inside `moveTo`, the override is a `super` call followed by one plain call.

I also considered replacing the null check with a listener that does nothing by default. That would need an extra object and a conversion of null in the setter, since passing null to clear the listener works today. It trades one condition for another, so I keep the null check where the listener is called.

The order inside `moveTo` matters. The present code assigns the position before it calls the listener, so a listener that asks the adapter for `getCurrentPosition()` from within `onItemChange` gets the new value, not the old one. I keep that order and say so in a comment, because it looks like an arbitrary choice and could easily be swapped by a later tidy-up. The call to `super.setPrimaryItem` likewise stays ahead of the notification.

The case with no listener needs care too. Today a change of position is stored even when `itemChangeListener` is null, so the getter is right regardless, and a listener set afterwards is not told of the position that is already current. For instance, if 2 is reported first with no listener, then a listener is set and 2 is reported again, it hears nothing; a following 3 reaches it. The new code behaves identically because the store comes before the null check. I will write this down on the interface, since it is the one part of the contract that might surprise a caller.

As for compatibility, two chat activities pass anonymous `OnItemChangeListener` implementations to `setOnItemChangeListener`, and the file and url adapters extend this class. The interface, its method, the setter and the getter all keep their names and signatures, so those callers compile and behave as before. The two fields that move are private, so no subclass can be reading them. The nested class is private as well and adds nothing to what subclasses see.

Making the nested class static is deliberate: it needs only its own position and listener, not the items or the type parameter of the adapter. Its starting value of -1 moves along with its explanation, now phrased in terms of `moveTo`. The file comment also has to change, so that it points to where the rule now lives.

A test should pin down behaviour through the adapter's public methods and not through the nested class. Feeding `setPrimaryItem` the positions 0, 0, 1, 1, 0 should yield 0, 1, 0 at the listener. A second case should have the listener read `getCurrentPosition()` while it is being called and find the same value it was given. A third should move the adapter without a listener, check that the getter follows, and confirm that a listener set later hears only the next change. All three should hold before and after the refactoring, which is what makes them worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Serves gallery pages to a ViewPager, one page per list item, each made by the subclass's
  * createPage. The page view itself is the key object ViewPager keeps for each position. Every page
- * gets the same click listener, which is read when the page is made. The listener hears of the
- * current item only when the position ViewPager shows as primary changes.
+ * gets the same click listener, which is read when the page is made. The current position and the
+ * change listener are kept together in CurrentItem, which notifies only when the position
+ * ViewPager shows as primary changes.
  */
 package external.touchgallery.GalleryWidget;
 
@@ -19,17 +20,17 @@
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * Hears the position of the current item each time it changes, the first page shown included.
+     * A listener set later is not told of the position that is already current.
+     */
     public interface OnItemChangeListener {
         void onItemChange(int currentPosition);
     }
 
     protected final Context context;
     protected final List<? extends T> items;
-    /**
-     * Starts at -1 so the first setPrimaryItem always notifies, even when it is for position 0.
-     */
-    private int currentPosition = -1;
-    private OnItemChangeListener itemChangeListener;
+    private final CurrentItem currentItem = new CurrentItem();
     /**
      * Read at instantiateItem time, so a listener set later reaches only pages made afterwards.
      */
@@ -50,11 +51,11 @@
     protected abstract View createPage(T item);
 
     public int getCurrentPosition() {
-        return currentPosition;
+        return currentItem.position;
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
-        this.itemChangeListener = listener;
+        currentItem.listener = listener;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -91,12 +92,33 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager calls setPrimaryItem again and again for the same page, so the comparison
-        // makes the listener hear each change only once.
-        if (position != currentPosition) {
-            currentPosition = position;
-            if (itemChangeListener != null) {
-                itemChangeListener.onItemChange(position);
+        currentItem.moveTo(position);
+    }
+
+    /**
+     * The position ViewPager shows as primary, together with the listener that hears when it changes.
+     */
+    private static final class CurrentItem {
+
+        /**
+         * Starts at -1 so the first moveTo always notifies, even when it is for position 0.
+         */
+        private int position = -1;
+        private OnItemChangeListener listener;
+
+        /**
+         * Takes the position ViewPager reports. ViewPager reports the same page again and again, so
+         * a repeated position is ignored and the listener hears each change only once.
+         */
+        void moveTo(int newPosition) {
+            if (newPosition == position) {
+                return;
+            }
+            // Stored before the listener is called, so that a listener which asks the adapter for
+            // the current position gets the new one.
+            position = newPosition;
+            if (listener != null) {
+                listener.onItemChange(newPosition);
             }
         }
     }
